Cancelling a free-area or client-poll request does not actually silence it. When a newer request of the same kind arrives, the older task is cancelled, but it still finishes its download, parses the reply and sends it to the caller. The caller can then get a stale taxi list or poll result, or a spurious connection error if the interruption breaks the read. A replaced request should stop as soon as it can and deliver nothing. Only the newest request should answer. Pending requests of those kinds should also go quiet when the service is destroyed.

Today the service keeps one slot each for free-area and client-poll tasks. In onHandleIntent a new request of either kind calls cancel(true) on the previous task and starts a fresh RetrieveTask. Nothing downstream ever looks at that cancellation. doInBackground calls handleIntent(intent, parser), and handleIntent has no reference to the task running it. It therefore cannot ask whether it has been cancelled. It opens the connection, copies the reply into bout, parses it and sends the Message whenever the Messenger's binder is alive and answers a ping. Cancelling only sets a flag on the AsyncTask and interrupts its thread, and this code never reads the flag.

Take two free-area requests, A then B, sent a moment apart, which is how the launch activity sends them as the location changes. Under the present lines, if A's body arrives intact, A parses it and sends what = 40 with arg1 = 1 and whatever taxi data its handler produced. B then does the same, so the caller sees two replies in either order and may draw the older one last. If the interrupt reaches A's blocking read as an IOException, the IOException clause puts error_msg "error_message_connection" into the Bundle. A then sends arg1 = 0, and the caller shows a connection error that never really happened. Under the new lines, A sends nothing in either case and B's reply is the only one. The client-poll slot works the same way, and its replies feed the ride manager's state for ACTION_CLIENT_APP_POLL, so a stale poll there is worse than a stale map.

The fix is to give handleIntent the task that runs it and consult isCancelled at the points where stopping is cheap and meaningful. I add a three-argument handleIntent(Intent, SAXParser, AsyncTask<?, ?, ?>) that holds the whole body. The existing two-argument form becomes a one-line delegation that passes null. handleIntent is protected, so a subclass or other code in the package may call the two-argument form, and it keeps working exactly as before. A null task is never treated as cancelled. RetrieveTask.doInBackground passes this. The parameter is typed as AsyncTask<?, ?, ?> rather than RetrieveTask because freeAreaTask is declared as a plain AsyncTask, and nothing here needs more than isCancelled.

A small private helper, isSuperseded(task), returns true only for a non-null task whose isCancelled is true. It keeps the null rule in one place, so the four check sites stay short and cannot disagree about it.

The first check sits inside the try, just before the POST-or-GET branch. If the task was cancelled after doInBackground started but before this point, handleIntent returns without opening a connection. Returning from inside the try still runs the finally block, and stream is null there, so nothing needs closing. For POST requests this also means a cancelled task never writes its body to the server. The cancellable actions probably all go through GET, so that matters mostly for the general case.

The second check belongs in the read loop. The POST and GET branches carry two identical copies of that loop, each with a length counter that adds buffer.length instead of readCount and is never read. Rather than put the same check into both copies, I pull the loop into one private helper, readBody(InputStream, ByteArrayOutputStream, AsyncTask<?, ?, ?>). It reads 256 bytes at a time, writes only readCount bytes to bout, and checks for cancellation before every read. It returns true at end of stream and false when it stops because of a cancel. Both branches now call it and assign the result to a local boolean complete, declared before the branch, so the compiler can see it is assigned on both paths. Everything else in the branches stays as it is: openConnection, the POST headers and body, setReadTimeout(2000), getInputStream and the explicit stream.close() with its finally backup. The dead length counter goes away with the duplicated loop.

Whether an interrupt actually wakes a blocking socket read is probably platform dependent. The per-read check does not rely on it. At worst the current read finishes and the loop then sees the flag and stops, or the read hits the 2000 ms read timeout and throws a SocketTimeoutException. If the interrupt does surface as an IOException, the IOException clause runs as today and fills error_msg, but the final send check below suppresses that Message.

The third check comes right after the branch. If complete is false, or the task was cancelled after a full read, handleIntent returns before building the ByteArrayInputStream. This matters for error reporting as well as for the reply. A body cut short by cancellation would otherwise very likely fail with "no element found". The SAXParseException clause would then file a silent report with the url and the partial xml, and mark the reply as a connection error. That is a false report, so a cancelled task must not reach the parser.

The last check guards delivery. The condition msgr != null becomes msgr != null && !isSuperseded(task), so a task cancelled during parsing, or one that reached a catch clause after cancellation, builds its Message but never sends it. I extend the comment above that condition to say so, and I update the handleIntent javadoc. It used to promise that every caught failure still sends the Message. That promise now holds only while the task is not cancelled, and the docs say that a null task keeps the old behaviour.

I considered an alternative: keep a per-action sequence number and have handleIntent compare its number with the latest before sending. That would duplicate what AsyncTask already tracks, add shared mutable state touched from the main thread and the workers, and still leave cancelled tasks downloading. The cancel flag is already set by the existing code in onHandleIntent, so reading it is the most direct fix. I also considered moving delivery into onPostExecute, which AsyncTask skips for cancelled tasks. That would mean carrying the Message and Messenger out of doInBackground and reordering the whole flow, far more churn than four checks. It would also still parse and report truncated bodies.

The service's own shutdown is the other case where a reply has no one to go to. I add onDestroy, which cancels freeAreaTask and clientPollTask if they are set, clears both fields and then calls super.onDestroy(). With the checks above, those tasks stop at the next read and stay silent. otherTask is deliberately left alone. It references only the most recent general task, so cancelling it would silence one arbitrary request among several. General actions include requesting a ride and changing data, which should run to completion.

Edge cases: a request with no extras still returns early as before. An unknown action code still throws the NullPointerException before any cancellation check, because that happens ahead of the try. MalformedURLException, instantiation and reflection failures happen before the first check or independently of it. They are still reported to ACRA whether or not the task is cancelled, since they point at real programming errors, not at an interrupted download. For tasks that are never cancelled, every path yields exactly the same Message as today, and every caller's request and reply handling stays unchanged.

A test should call the three-argument handleIntent with a task that is already cancelled and a Messenger backed by a test Handler, then assert that no Message arrives and no connection is attempted. It should run the same request with a null task and with a live, uncancelled task and assert identical Messages, same what, arg1, arg2 and data, as the two-argument form produces. A third case should feed readBody a slow stream, cancel the task midway, and check that readBody returns false, that bout holds only what was read so far, and that no silent exception is reported.

@@ -169,6 +169,22 @@
         parserClasses.put(ACTION_FOURPP, FourPPParseHandler.class);
 	}
 	
+	@Override
+	public void onDestroy() {
+		// Pending free-area and poll requests are cancelled so they stop reading and send nothing
+		// once the service is gone. General tasks run to completion, since only the latest one is
+		// referenced and cancelling it would silence an arbitrary request.
+		if (freeAreaTask != null) {
+			freeAreaTask.cancel(true);
+			freeAreaTask = null;
+		}
+		if (clientPollTask != null) {
+			clientPollTask.cancel(true);
+			clientPollTask = null;
+		}
+		super.onDestroy();
+	}
+	
 	
 
 	@Override
@@ -217,12 +233,22 @@
 	}
 	
 	/**
+	 * Handles a request that no task can cancel; equivalent to passing a null task to the
+	 * three-argument form below.
+	 */
+	protected void handleIntent(Intent intent, SAXParser parser) {
+		handleIntent(intent, parser, null);
+	}
+	
+	/**
 	 * Called on the task's background thread with that task's own parser. It resolves the action,
 	 * builds the URL, picks and instantiates a handler, sends a GET or POST, buffers the whole
 	 * body, parses it, fills the Message and then delivers it. Every caught failure still sends
-	 * the Message, with arg1 left at 0.
-	 */
-	protected void handleIntent(Intent intent, SAXParser parser) {
+	 * the Message, with arg1 left at 0, unless the task has been cancelled: a cancelled task
+	 * stops before connecting or between reads, skips parsing, and sends no Message at all. A
+	 * null task is never treated as cancelled.
+	 */
+	protected void handleIntent(Intent intent, SAXParser parser, AsyncTask<?, ?, ?> task) {
 		Bundle b = intent.getExtras();
 		int action = intent.getIntExtra(EXTRA_ACTION, 0);
 		ActionString actionString = getActionName(action);
@@ -269,6 +295,13 @@
 				parserInstance.isDebug = false;
 				parserInstance.url = urlString;
 				
+				// A task cancelled before its request starts never opens a connection.
+				if (isSuperseded(task)) {
+					return;
+				}
+				
+				// Set by readBody; false when the task was cancelled partway through the reply.
+				boolean complete;
 				// An empty post list is treated like no list and falls through to a plain GET.
 				if (postparams != null && postparams.size() > 0){
 					URLConnection conn = url.openConnection();
@@ -298,42 +331,26 @@
 					// The body is copied fully into bout before parsing, so the raw text is still
 					// available for the error report if parsing fails.
 					stream = conn.getInputStream();
-                    int length = 0;
-                    byte[] buffer = new byte[256];
-                                        
-                    while (true) {
-                        int readCount = stream.read(buffer);
-                        if (-1 == readCount)
-                           break;
-                            
-                        length += buffer.length;
-                        // Only readCount bytes are copied, since the last read may fill only part
-                        // of the 256-byte buffer.
-                        bout.write(buffer, 0, readCount);
-                    }
-                    
-                    // The finally block closes the stream as well, which covers reads that throw
-                    // midway.
-                    stream.close();
+					complete = readBody(stream, bout, task);
+					
+					// The finally block closes the stream as well, which covers reads that throw
+					// midway.
+					stream.close();
 				}
 				else {
 					// GET path: same buffering as the POST branch, without a request body.
 					URLConnection conn = url.openConnection();
 					conn.setReadTimeout(2000);
 					stream = conn.getInputStream();
-					int length = 0;
-					byte[] buffer = new byte[256];
-										
-					while (true) {
-						int readCount = stream.read(buffer);
-						if (-1 == readCount)
-						   break;
-							
-						length += buffer.length;
-						bout.write(buffer, 0, readCount);
-					}
+					complete = readBody(stream, bout, task);
 					
 					stream.close();
+				}
+				
+				// A cancelled task leaves the reply unparsed, so a body cut short by the
+				// cancellation is neither reported as broken XML nor sent to the caller.
+				if (!complete || isSuperseded(task)) {
+					return;
 				}
 				
 				ByteArrayInputStream bin = new ByteArrayInputStream(bout.toByteArray());
@@ -434,8 +451,9 @@
 			}
 			try {
 				// The reply is dropped if the caller's side is gone: the binder must be alive and
-				// answer a ping.
-				if (msgr != null) {
+				// answer a ping. It is also dropped if the task was cancelled while parsing or after
+				// a failed read, since a newer request of the same kind answers in its place.
+				if (msgr != null && !isSuperseded(task)) {
 					if (msgr.getBinder().isBinderAlive()) {
 						if (msgr.getBinder().pingBinder()){
 							msgr.send(msg);
@@ -447,6 +465,37 @@
 				e.printStackTrace();
 			}	
 		}
+	}
+	
+	/**
+	 * Copies the whole reply into bout in 256-byte chunks. Checks the task before every read and
+	 * returns false as soon as it is cancelled, so a superseded request stops downloading; returns
+	 * true once the end of the stream is reached.
+	 */
+	private boolean readBody(InputStream stream, ByteArrayOutputStream bout, AsyncTask<?, ?, ?> task) throws IOException {
+		byte[] buffer = new byte[256];
+		
+		while (true) {
+			if (isSuperseded(task)) {
+				return false;
+			}
+			
+			int readCount = stream.read(buffer);
+			if (-1 == readCount) {
+				return true;
+			}
+			
+			// Only readCount bytes are copied, since the last read may fill only part of the
+			// 256-byte buffer.
+			bout.write(buffer, 0, readCount);
+		}
+	}
+	
+	/**
+	 * True when the task running a request has been cancelled; a null task never is.
+	 */
+	private boolean isSuperseded(AsyncTask<?, ?, ?> task) {
+		return task != null && task.isCancelled();
 	}
 	
 	/**
@@ -658,7 +707,8 @@
 			// Handles the intents in order with this task's parser; onHandleIntent always passes
 			// exactly one.
 			for (Intent intent : params) {
-				handleIntent(intent, parser);
+				// Passing the task itself lets handleIntent notice a cancel and stay silent.
+				handleIntent(intent, parser, this);
 			}
 			return null;
 		}
